The class hub test says the booking button's guards run in a fixed order: no order, regular course, no lessons left, expired. Nothing checks that order, because every order it tries trips only one guard, so two guards could swap places unnoticed. Please cover orders that several guards would refuse at once, including a regular course that is used up, expired or both. Also show that an otherwise healthy order built for the test, with one lesson left, gets through. Each refusal should be checked on its own to start no screen.

The hub test walks the booking button through its refusals one at a time. It sets `BaseActivity.currentOrder` to null, then picks order 1001, then uses an order with 0 lessons and a 2030 date, then one with 17 lessons and a 2020 date. The comment above those steps says the guards run in this order. That is a claim about precedence, and the steps below it do not test precedence.

The cause is the choice of inputs. The order with "0" and "2030-12-31" is out of lessons but not expired, so only the lessons guard can object. The order with "17" and "2020-12-31" is expired but has lessons, so only the date guard can object. If someone swapped those two guards in the hub, the first order would still give the alert and the second would still give the expiry toast. The test would stay green while its own comment became false.

An order with "0" and "2020-12-31" does separate the two. With the stated order it gives the alert containing 课程用完了. With the guards swapped it would give the toast 当前订单已过期 and no alert. That one input is what the present steps lack, and a student whose course is both used up and past its date is an ordinary case.

The regular-course guard has the same gap. Order 1001 is tried only as it comes from the logged-in list, and I don't want to assume its lesson count or date. To show that this refusal comes before the other two, I need a regular order that is used up, one that is expired, and one that is both. All three must give 常规课程不能预约上课.

The present builder cannot make those, because it fixes the order number at 1002 and the course at 享自由课程. I could add a course parameter, but then I would have to guess which text, or which other field, makes the hub treat a course as regular. It is safer to start from the real order 1001, turn it into a Gson tree, overwrite `lessons_left` and `expire_time`, and read it back. Whatever marks it as regular comes along, as long as `Order` survives a trip through Gson, which it probably does since the builder already reads it that way.

So I add an overload of `order` that takes an order to copy, and keep the two-argument form as it is for the 1002 cases. The copy is a new object, so the order in the logged-in list is not changed by the test. That matters because `pick` hands out orders from that list, and a spent 1001 left behind could mislead later steps.

There is a second weakness in the built orders. They carry four fields and nothing else, and both present uses expect a refusal. Nothing shows that an order built this way is accepted when its count and date are good. A control settles that: "1" with "2030-12-31" must open `AppointmentClassActivity`. It also sits next to the refusal at "0", so a comparison that wrongly refuses the last lesson would be caught. I expect the hub to need none of the missing fields before it opens the screen, but that should be confirmed on the first run.

The refusals also share one check that nothing started, placed after the last of them. It does cover all four, since a started activity would wait in the queue, but a failure there does not say which guard let the order through. I put the press, the expected response and the nothing-started check into two small helpers, one for toasts and one for the alert. The failure then carries the expected message, and the walk through the guards reads as a list of orders and answers.

Stale state is the main trap once refusals repeat. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, including one from an earlier step. Reading its message alone would let a later step pass on an old alert. The alert helper therefore requires the dialog to be showing, checks its text and the absence of a started screen, then dismisses it. That works whether the hub builds a new dialog each time or shows the same one again.

Toasts have a similar problem. The three regular-course variants all expect the same text, so the second could be satisfied by the toast from the first. Before each variant I press the button with the expired 1002 order, which gives a different toast. If `waitForToast` looks at the latest toast, as it probably does, every round then waits for a fresh one. To avoid resting on that alone, each round also checks that the last alert is not showing, so a lessons guard that ran first would be caught for the two variants with no lessons.

I put the combined cases in a test of their own and leave the existing one as the tour of the hub. That test already covers the banner, the single refusals, the contact buttons, fast booking and the timer. Mixing in precedence would make it harder to read, and a failure there would hide everything after it. The new test presses only the booking button and names the behaviour it protects.

Both tests need an opened hub whose pager has its two pages, so building the activity and waiting for the pager move into a helper that returns the controller. The existing test still takes its thread snapshot before the hub is built, so its banner check means what it did. The new test runs the same pause, stop and destroy at the end, because the hub starts a timer that ends with the screen and I don't want to leave it running under other tests.

Two comments need care. The one saying that only order 1002 opens the appointment screen is too narrow once a built order opens it too, so it now says that 1002 passes every guard. The description of the builder says it exists to reach guards no logged-in order hits, and it has to mention the healthy control as well. The opening comment should name the copied order beside the other two ways of setting the state.

I leave the expiry day itself alone. Whether an order is still good on its last date is a real question, but these lines only use dates years away from it, and a test would have to fix the clock and choose an answer that nothing here states. What should be pinned now is the precedence, the acceptance of one lesson, and a separate nothing-started check for every refusal. If a combined case fails on the first run, either the comment's order is wrong or the hub is, and both are worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Checks the class hub AttendClassActivity_new, the appointment menu, four screens that no other
  * flow opens, and how ShowTopicsActivity shows a topic. The hub's booking button is driven through
- * each order state by replacing BaseActivity.currentOrder, either with pick from the logged-in
- * order list or with an Order built from JSON by order(). Banner timers are found as the threads
+ * each order state by replacing BaseActivity.currentOrder: with pick from the logged-in order
+ * list, with an Order built from JSON by order(), or with a copy of a picked order whose lessons
+ * and date are changed, for the orders that several guards refuse. Banner timers are the threads
  * added between two timers() snapshots, and asynchronous loads and toasts are awaited with
  * waitFor.
  */
 package com.dorberix.easylesson.booking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +26,7 @@
 import com.dorberix.easylesson.ui.info.InfoSendMailActivity;
 import com.dorberix.easylesson.ui.knowledge.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import net.frederico.showtipsview.ShowTipsView;
 
@@ -43,10 +46,9 @@
     public void classHubShowsBannerGuardsBookingAndOpensContacts() {
         useOrder("1001");
         Set<Thread> timers = timers();
-        ActivityController<AttendClassActivity_new> c = Robolectric.buildActivity(AttendClassActivity_new.class).setup();
+        ActivityController<AttendClassActivity_new> c = hub();
         AttendClassActivity_new a = c.get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Removing the earlier snapshot from the later one leaves only the threads started since
         // the screen was built.
         Set<Thread> banner = timers(); // the ones started since, the banner's among them
@@ -58,21 +60,13 @@
 
         // The booking button's guards run in this order: no order gives a toast, order 1001 is a
         // regular course and is refused, 0 lessons left gives an alert, and an expired date gives
-        // a toast with nothing started.
-        BaseActivity.currentOrder = null;
-        click(a, R.id.appointmentClass);
-        waitForToast("你没有订单信息");
+        // a toast. None of them starts a screen. Here each order trips one guard only.
+        refusedWithToast(a, null, "你没有订单信息");
         pick("1001");
-        click(a, R.id.appointmentClass);
-        waitForToast("常规课程不能预约上课");
-        BaseActivity.currentOrder = order("0", "2030-12-31");
-        click(a, R.id.appointmentClass);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("课程用完了"));
-        BaseActivity.currentOrder = order("17", "2020-12-31");
-        click(a, R.id.appointmentClass);
-        waitForToast("当前订单已过期");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Only order 1002, from the logged-in list, opens the appointment screen.
+        refusedWithToast(a, BaseActivity.currentOrder, "常规课程不能预约上课");
+        refusedWithAlert(a, order("0", "2030-12-31"), "课程用完了");
+        refusedWithToast(a, order("17", "2020-12-31"), "当前订单已过期");
+        // Order 1002, from the logged-in list, passes every guard and opens the appointment screen.
         pick("1002");
         click(a, R.id.appointmentClass);
         started(a, AppointmentClassActivity.class);
@@ -90,6 +84,33 @@
         c.pause().stop().destroy();
         // At least one of the new threads must die once the screen is destroyed.
         waitFor(() -> banner.stream().anyMatch(th -> !th.isAlive())); // the banner's timer ends with the screen
+    }
+
+    @Test
+    public void bookingGuardsKeepTheirOrderWhenSeveralApply() {
+        useOrder("1001");
+        ActivityController<AttendClassActivity_new> c = hub();
+        AttendClassActivity_new a = c.get();
+        // A built order with one lesson left and a date ahead gets through, so the built orders
+        // below are refused for their lessons or date and not for the fields they lack.
+        BaseActivity.currentOrder = order("1", "2030-12-31");
+        click(a, R.id.appointmentClass);
+        started(a, AppointmentClassActivity.class);
+
+        // Used up and expired: the lessons guard comes first.
+        refusedWithAlert(a, order("0", "2020-12-31"), "课程用完了");
+
+        // A regular course is refused as such, whatever its lessons and date say.
+        pick("1001");
+        Order regular = BaseActivity.currentOrder;
+        String[][] spent = {{"0", "2030-12-31"}, {"17", "2020-12-31"}, {"0", "2020-12-31"}};
+        for (String[] s : spent) {
+            // The expired order gives another toast in between, so that each round needs a new one.
+            refusedWithToast(a, order("17", "2020-12-31"), "当前订单已过期");
+            refusedWithToast(a, order(regular, s[0], s[1]), "常规课程不能预约上课");
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        c.pause().stop().destroy(); // ends the banner's timer
     }
 
     @Test
@@ -156,6 +177,36 @@
         assertFalse(tipShown(d));
     }
 
+    /** Opens the class hub and waits until its banner has both pages. */
+    private ActivityController<AttendClassActivity_new> hub() {
+        ActivityController<AttendClassActivity_new> c = Robolectric.buildActivity(AttendClassActivity_new.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return c;
+    }
+
+    /** Presses the booking button with the given order, which must give the toast and start nothing. */
+    private void refusedWithToast(AttendClassActivity_new a, Order order, String toast) {
+        BaseActivity.currentOrder = order;
+        click(a, R.id.appointmentClass);
+        waitForToast(toast);
+        assertNull("started despite " + toast, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the booking button with the given order, which must give the alert and start nothing.
+     * The alert is dismissed afterwards, so that a later check cannot take it for a new one.
+     */
+    private void refusedWithAlert(AttendClassActivity_new a, Order order, String message) {
+        BaseActivity.currentOrder = order;
+        click(a, R.id.appointmentClass);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(message));
+        assertNull("started despite " + message, shadowOf(a).getNextStartedActivity());
+        alert.dismiss();
+    }
+
     private static ShowTopicsActivity topic(String id, String title) {
         ShowTopicsActivity a = start(ShowTopicsActivity.class, new Intent().putExtra("topicId", id));
         waitFor(() -> text(a, R.id.title).equals(title));
@@ -170,10 +221,21 @@
 
     /**
      * Builds order 1002 from JSON with the given lessons_left and expire_time, to reach the guards
-     * that no logged-in order hits.
+     * that no logged-in order hits, or to pass them all with values of the test's choice.
      */
     private static Order order(String left, String expire) {
         return new Gson().fromJson("{\"orderid\":\"1002\",\"course\":\"享自由课程\",\"lessons_left\":\"" + left
                 + "\",\"expire_time\":\"" + expire + "\"}", Order.class);
     }
+
+    /**
+     * Copies the given order with another lessons_left and expire_time. The order itself, which
+     * may belong to the logged-in list, stays as it is.
+     */
+    private static Order order(Order like, String left, String expire) {
+        JsonObject json = new Gson().toJsonTree(like).getAsJsonObject();
+        json.addProperty("lessons_left", left);
+        json.addProperty("expire_time", expire);
+        return new Gson().fromJson(json, Order.class);
+    }
 }
